After a rate or share task is reported, the work center keeps the task list it loaded earlier, so a task the user has just completed can still look undone. Once a report succeeds, collectors should receive an up-to-date task list without asking for it.

Both reports have the same shape today: inside `whenResumed` they call `reportTask` and then `refresh()`, which re-fetches user authentication and posts an `InitEvent`. Neither puts anything on `events`, the flow that carries task lists. `WorkCenterActivity` calls `loadTaskList()` itself, but even if it does so when the user returns, that request can be answered before the delayed report reaches the server. The list would then still show the old state of the task.

The right moment to fetch again is therefore directly after the report, in the same coroutine. I could call `loadTaskList()` there, but it starts a separate `launchSafely` coroutine, so a failure would bypass the `catch` around the report. That would work against the existing rule that a failed report never reaches the UI. A private suspend function that reports, refreshes and then emits the new list keeps all three steps inside that `try`, and it saves writing the sequence twice. The reload comes last, so a failing list request cannot prevent the refresh that already happens today.

With `reportRate(activity, 5)`, the present code sends `ad_type` "evaluation" and `param` "5", refreshes, and emits nothing. The new code sends the same map, refreshes, and then emits the result of `getTaskList`. A share report still sends only `ad_type` "share" and gains the same emission. If `reportTask` throws, neither the refresh nor the reload runs. If only `getTaskList` throws, the refresh has already been made and the old list stays in place.

Collectors of `events` will see one extra list after each successful report, which is harmless if they simply replace what they display; that still has to be checked, as does whether an `InitEvent` listener already reloads the list. The header comment says the reports end in `refresh`, so its wording has to change. A test should pin down the order of report, refresh and emission, and that a failed report emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-center actions against the bot API: binding an invite code, loading the task list,
- * and reporting the rate and share tasks. Each of these except the task-list load ends in refresh,
- * which re-fetches user authentication and posts an InitEvent on FlowBus. Task lists go out
+ * and reporting the rate and share tasks. Each of these except the task-list load calls refresh,
+ * which re-fetches user authentication and posts an InitEvent on FlowBus. The two reports then
+ * fetch the task list again, so that a completed task shows up as such. Task lists go out
  * through events, a shared flow with no replay, so only collectors active at emit time receive
  * them. The rate and share reports wait one second and then for the caller's activity to be
  * resumed, so they are sent after the user comes back from the store or share target.
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Reports a task, then refreshes the user and emits the updated task list. The list comes last,
+     * so a failure to load it does not prevent the refresh.
+     */
+    private suspend fun reportAndReload(params: Map<String, String>) {
+        ApiClient.botApi.reportTask(params)
+        refresh()
+        events.emit(ApiClient.botApi.getTaskList(emptyMap()))
+    }
+
     fun reportRate(activity: FragmentActivity, rate: Int) {
         viewModelScope.launch {
             // If the activity is destroyed before it resumes, whenResumed is cancelled and no
@@ -72,13 +83,12 @@
             activity.lifecycle.whenResumed {
                 // API and refresh failures are swallowed, so a failed report never reaches the UI.
                 try {
-                    ApiClient.botApi.reportTask(
+                    reportAndReload(
                         mapOf(
                             "ad_type" to "evaluation",
                             "param" to rate.toString()
                         )
                     )
-                    refresh()
                 } catch (_: Throwable) {
                 }
             }
@@ -112,8 +122,7 @@
                 delay(1000)
                 activity.lifecycle.whenResumed {
                     try {
-                        ApiClient.botApi.reportTask(mapOf("ad_type" to "share"))
-                        refresh()
+                        reportAndReload(mapOf("ad_type" to "share"))
                     } catch (_: Throwable) {
                     }
                 }
